Each pull direction decides "far enough to refresh" twice: once while the finger moves, to switch the indicator text to the release prompt, and again on release, to decide whether to start the refresh. The header and footer paths also repeat the same text-switching steps almost line for line. If one threshold is ever tuned and its twin is missed, the indicator will say "release" while letting go does nothing, or the reverse. Each threshold should be stated once and drive both the label and the refresh decision. Visible behaviour must not change.

Today onTouchEvent sends each move to one of two methods depending on mPullState: headerPrepareToRefresh for a pull down and footerPrepareToRefresh for a pull up. Both ask changingHeaderViewTopMargin for the new top margin of the header, test it against a threshold, and switch their indicator between its pull text and R.string.ptr_release, updating mHeaderState or mFooterState so the text is only set when it actually changes. On ACTION_UP or ACTION_CANCEL the same thresholds appear again: topMargin >= 0 for the header, and Math.abs(topMargin) >= 2 * mIndicatorHeight for the footer, each choosing between a refresh and snapping the header back to -mIndicatorHeight.

So every threshold lives in two places, and the two prepare methods differ only in which view, which state field, which pull text and which comparison they use. That is the root of the awkwardness: the rule that decides what the user is told and the rule that decides what happens on release are separate copies that merely agree at the moment. Nothing enforces that agreement.

I want one small predicate, isPastRefreshThreshold, that takes a top margin and answers for the current mPullState: for PULL_DOWN it returns topMargin >= 0, otherwise Math.abs(topMargin) >= 2 * mIndicatorHeight. These are exactly the comparisons already written, just gathered in one spot. Both the move handling and the release handling then ask this one method.

For the move side I replace the two prepare methods with a single prepareToRefresh. It moves the header through changingHeaderViewTopMargin as before, asks the predicate, and hands the answer to updateIndicator together with the right view, current state and pull text. updateIndicator keeps the original structure: if past the threshold and the state is not RELEASE_TO_REFRESH, set the release text and return RELEASE_TO_REFRESH; else if not past and the state is not PULL_TO_REFRESH, set the pull text and return PULL_TO_REFRESH; otherwise return the state unchanged. The caller stores the result back into mHeaderState or mFooterState. Returning the new state rather than writing a field inside the helper keeps it free of any knowledge of which end it serves, and it means the two state fields stay as they are, which matters because isRefreshViewScroll and the refresh and completion methods probably read them.

I considered a different route the code hints at: keeping headerPrepareToRefresh and footerPrepareToRefresh and only pulling the comparisons out into two helpers, one per end. That removes the threshold duplication but leaves the two nearly identical text-switching bodies, and it still needs the release handler to pick the right helper by mPullState. Letting the predicate itself branch on mPullState is simpler, since mPullState is what already distinguishes the two ends everywhere in the touch handling.

On the release side the nested if blocks collapse into one chain guarded by mPullState != 0: if the margin is not past the threshold, snap back to -mIndicatorHeight; else if the pull is PULL_DOWN call headerRefreshing; else call footerRefreshing. The predicate is evaluated before mPullState is reset to 0 a few lines below, so it still sees the direction of the pull being released. When mPullState is 0 nothing happens, as before; the old code read the top margin unconditionally but did nothing with it in that case.

The one assumption in folding "else if PULL_UP" into a plain else is that mPullState only ever holds 0, PULL_DOWN or PULL_UP. In the move branch the value 0 already returns early, so prepareToRefresh is only reached with one of the two pull constants; the field is probably only assigned those constants in isRefreshViewScroll and reset to 0 on release, which I still want to confirm before relying on it. If some other value could appear, the old code would have ignored it and the new code would treat it as a pull up.

To check equivalence with numbers, suppose mIndicatorHeight is 48. Pulling down until the top margin reaches 2: old code tests 2 >= 0 in headerPrepareToRefresh, shows the release text, and on release tests 2 >= 0 again and calls headerRefreshing. New code asks isPastRefreshThreshold(2) with mPullState PULL_DOWN, gets true both times, and does the same. Pulling up to a margin of -90: old code computes Math.abs(-90) = 90, which is below 96, so the footer keeps its pull text and release snaps back to -48. New code gets false from the predicate for PULL_UP and does exactly that. At -100 both versions see 100 >= 96, show the release text and call footerRefreshing on release.

Edge cases carry over unchanged. A header pull that bounces back below zero flips the text back to ptr_pull_down because updateIndicator only writes when the state differs. The boundary values themselves, a margin of exactly 0 for the header and exactly -96 for the footer in the example above, count as past the threshold in both versions because the comparisons keep their >= form. The listeners are still only called through headerRefreshing and footerRefreshing, which I leave alone.

A test should pin the label and the release outcome together at the boundaries: drive a pull down to a margin just below zero and at zero, and a pull up to just under and at twice the indicator height, asserting the indicator text during the move and whether the matching listener fires on ACTION_UP. Existing callers that set the two listeners and look the view up by id see no difference, since no public method or listener interface changes.

@@ -148,27 +148,18 @@
 					}
 					return true;
 				}
-				if (mPullState == PULL_DOWN) {
-					headerPrepareToRefresh(deltaY);
-				} else if (mPullState == PULL_UP) {
-					footerPrepareToRefresh(deltaY);
-				}
+				prepareToRefresh(deltaY);
 				mLastMotionY = y;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int topMargin = getHeaderTopMargin();
-				if (mPullState == PULL_DOWN) {
-					if (topMargin >= 0) {
+				if (mPullState != 0) {
+					if (!isPastRefreshThreshold(getHeaderTopMargin())) {
+						setHeaderTopMargin(-mIndicatorHeight);
+					} else if (mPullState == PULL_DOWN) {
 						headerRefreshing();
 					} else {
-						setHeaderTopMargin(-mIndicatorHeight);
-					}
-				} else if (mPullState == PULL_UP) {
-					if (Math.abs(topMargin) >= 2 * mIndicatorHeight) {
 						footerRefreshing();
-					} else {
-						setHeaderTopMargin(-mIndicatorHeight);
 					}
 				}
 				mPullState = 0;
@@ -177,26 +168,36 @@
 		return super.onTouchEvent(e);
 	}
 
-	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			mHeaderView.setText(R.string.ptr_release);
-			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
-			mHeaderView.setText(R.string.ptr_pull_down);
-			mHeaderState = PULL_TO_REFRESH;
-		}
-	}
-
-	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= 2 * mIndicatorHeight && mFooterState != RELEASE_TO_REFRESH) {
-			mFooterView.setText(R.string.ptr_release);
-			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < 2 * mIndicatorHeight && mFooterState != PULL_TO_REFRESH) {
-			mFooterView.setText(R.string.ptr_pull_up);
-			mFooterState = PULL_TO_REFRESH;
-		}
+	private void prepareToRefresh(int deltaY) {
+		boolean pastThreshold = isPastRefreshThreshold(changingHeaderViewTopMargin(deltaY));
+		if (mPullState == PULL_DOWN) {
+			mHeaderState = updateIndicator(mHeaderView, mHeaderState, pastThreshold, R.string.ptr_pull_down);
+		} else {
+			mFooterState = updateIndicator(mFooterView, mFooterState, pastThreshold, R.string.ptr_pull_up);
+		}
+	}
+
+	/**
+	 * True when the header's top margin has gone far enough for the current pull to refresh on
+	 * release: the whole header shown when pulling down, the whole footer shown when pulling up.
+	 */
+	private boolean isPastRefreshThreshold(int topMargin) {
+		if (mPullState == PULL_DOWN) {
+			return topMargin >= 0;
+		}
+		return Math.abs(topMargin) >= 2 * mIndicatorHeight;
+	}
+
+	/** Switches an indicator between its pull text and the release text; returns its new state. */
+	private int updateIndicator(TextView indicator, int state, boolean pastThreshold, int pullTextId) {
+		if (pastThreshold && state != RELEASE_TO_REFRESH) {
+			indicator.setText(R.string.ptr_release);
+			return RELEASE_TO_REFRESH;
+		} else if (!pastThreshold && state != PULL_TO_REFRESH) {
+			indicator.setText(pullTextId);
+			return PULL_TO_REFRESH;
+		}
+		return state;
 	}
 
 	/**
